The combo catalogue holds values such as ctrl_shift_esc or alt_tab, and the class already builds a set of exactly those codes in its static block. That set is then thrown away. Code that receives a value string from a button or a remote message has no direct way to ask whether it is a known shortcut combination. It also cannot learn which keys the combination presses without splitting the string itself. Please expose the known combo codes, a check for whether a value is one of them, and a way to get a combo's individual key parts.

The class holds three static catalogues: keys, comboKeys and functionKeys. Its static initializer ends with a call to kotlin.collections.ArraysKt.toSet over fifteen combo code strings. The comment above that call says plainly that the result is not kept. The set is built on every class load and then dropped, so the lookup it seems meant for is never available to anyone.

The gap matters for anything that handles a KeyItem value or a raw value string. A value like "win" is both a mod in keys and a combo in comboKeys. The field comment already points out that only the kind keeps those two items apart. A caller holding just the string has no place to ask whether it names a known combination. A caller that wants to press the keys of a combination, for example ctrl, then shift, then esc for Task Mgr, has to split the underscore-joined code itself. The comboKeys comment describes the values as underscore-joined codes, but nothing in the class uses that structure.

I will keep the set instead of discarding it. A new public static final Set<String> named comboCodes is declared next to functionKeys and assigned in the static block, in place of the bare toSet call. I wrap it in Collections.unmodifiableSet because the other catalogues are shared constants, and a mutable public set would let one caller corrupt the lookup for everyone. The fifteen strings stay exactly as they are now, in the same order. They also match the fifteen values in comboKeys one for one.

There is an alternative: collect the codes from comboKeys in a loop. That needs an accessor on KeyItem, and this class never calls any accessor on KeyItem, so I do not want to assume one. The literal array is already there and already agrees with the list, so reusing it is the smaller and safer choice. The cost is that a future combo has to be added in two places. The field's javadoc will say so, so a maintainer sees it.

On top of the set I add two static methods. isComboCode(String value) returns whether the value is in comboCodes. A null argument returns false, because contains on the backing set simply reports null as absent. comboParts(String code) returns the code's parts, split on the underscore, as an unmodifiable list. For anything that is not a known combo code it returns an empty list. Checking membership first means the method never makes up parts for arbitrary strings. A typo such as "ctrl_q" gets an empty list instead of a plausible-looking pair that some caller might then send.

Worked examples. Today, "ctrl_shift_esc" has no lookup at all, and the only set containing it is garbage right after the static block runs. With the new lines, isComboCode("ctrl_shift_esc") is true and comboParts("ctrl_shift_esc") gives ctrl, shift, esc in that order. For "printscreen" there is no underscore, so the parts are the single element printscreen. For "win", isComboCode is true, because "win" really is in the combo set. comboParts("win") gives the single element win. For "Escape", a key value from keys, isComboCode is false and comboParts returns an empty list.

The "win" case deserves a note. Because the same string appears as a mod, isComboCode("win") being true does not mean the caller's item came from comboKeys. It only means the string is a valid combo code. I will mention this in the method's javadoc, in the same spirit as the existing comment on keys. Otherwise someone might use the check to recover the kind.

Apart from the methods, a few other things change. The header comment at the top of the file describes the class as static catalogues with a kind field. I extend it to mention the combo code lookup. The comment above the old toSet call says the result is not kept, which becomes false, so I rewrite it. The imports gain java.util.Arrays, java.util.Collections and java.util.Set. Arrays.asList wraps the split result, and Collections supplies the unmodifiable wrappers and the empty list. keys, comboKeys and functionKeys are untouched. Their order, contents and types stay exactly as they are, so nothing that reads them today changes.

Initialisation order is fine. comboCodes is assigned inside the same static block that already runs at class load, after functionKeys. The methods read only comboCodes, and any call to them triggers class initialisation first, so they never see an unassigned field.

A test should pin down several things. comboCodes has fifteen entries and rejects add with UnsupportedOperationException. isComboCode is true for each value in comboKeys, false for "Escape", and false for null. comboParts("ctrl_shift_esc") equals ctrl, shift, esc in order, and comboParts("alt_f4") equals alt, f4. comboParts("printscreen") is a single element, and comboParts("ctrl_q") is empty. Trying to modify a returned parts list should also throw, so callers cannot mutate it and expect a change elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static catalogues of KeyItem buttons: single keys and modifiers, shortcut combinations, and
  * function keys F1 to F12 built in the static initializer. The kind field tells the groups apart
- * as key, mod or combo.
+ * as key, mod or combo. The known combo codes are also kept as a set, with helpers to check a
+ * value against it and to split a combo code into the keys it presses.
  */
 package app.remote;
 
@@ -17,8 +18,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Special keys, modifiers, shortcut combos and function keys. */
 public abstract class KeyShortcuts {
@@ -74,6 +78,12 @@
      */
     public static final ArrayList functionKeys;
 
+    /**
+     * Every value used in comboKeys, as an unmodifiable set. Filled once in the static block;
+     * a new combo has to be added both here and to comboKeys.
+     */
+    public static final Set<String> comboCodes;
+
     static {
         // F1 to F12.
         IntProgression range = new IntRange(1, 12);
@@ -88,8 +98,28 @@
             list.add(new KeyItem("F" + number, "key", "F" + number));
         }
         functionKeys = list;
-        // Set of combo codes; the result is not kept.
-        kotlin.collections.ArraysKt.toSet(new String[]{"win", "win_d", "win_e", "win_r", "win_tab", "alt_tab", "alt_f4", "ctrl_shift_esc",
-                "ctrl_c", "ctrl_v", "ctrl_x", "ctrl_z", "ctrl_a", "ctrl_s", "printscreen"});
+        // Set of combo codes, kept read-only so callers can look values up.
+        comboCodes = Collections.unmodifiableSet(kotlin.collections.ArraysKt.toSet(new String[]{"win", "win_d", "win_e", "win_r", "win_tab", "alt_tab", "alt_f4", "ctrl_shift_esc",
+                "ctrl_c", "ctrl_v", "ctrl_x", "ctrl_z", "ctrl_a", "ctrl_s", "printscreen"}));
+    }
+
+    /**
+     * Tells whether the value is a known combo code. Note that win is a combo code as well as a
+     * mod value, so a true result does not say which catalogue an item came from.
+     */
+    public static boolean isComboCode(String value) {
+        return comboCodes.contains(value);
+    }
+
+    /**
+     * Splits a known combo code into its keys in press order; ctrl_shift_esc gives ctrl, shift
+     * and esc. A code without an underscore gives itself alone, and anything that is not a known
+     * combo code gives an empty list.
+     */
+    public static List<String> comboParts(String code) {
+        if (!isComboCode(code)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(code.split("_")));
     }
 }
